When the passport server answers with HTTP 200, the transaction parses the reply and calls the listener inside the same try block. If a listener's onSuccess or onFail throws, the catch block treats that as an unreadable reply and calls onFail as well. A caller can then get two callbacks for one request, and its own bug is reported as "result can't format to json!". Also, a failed status without a statusText is reported under the JSON-exception code instead of the server's status. Each reply should reach the listener exactly once. Listener exceptions should stay the listener's own, and the server's status should be kept.

Today handleResponse does two jobs at once. It reads the reply: the HTTP code, the empty-body check, the JSON envelope, the numeric status, the statusText and the data object. At each decision point it also calls mResponseListener directly. The whole HTTP 200 branch sits in one try with a catch for Exception. That catch prints the stack trace and calls onFail with ERR_CODE_RESULT_JSONEXCEPTION and "result can't format to json!" plus the raw reply. The catch is meant for malformed JSON and non-numeric statuses. Because the listener calls sit inside the same try, it also catches anything the listener throws.

The cause is the placement, not the catch itself. Any exception from onSuccess, from onFail in the empty-body or format branches, or from dealSucc is reinterpreted as a bad server reply. The listener has already been called once by then, so it is called a second time, with a code that blames the server. For a UI listener, that can mean a success screen followed by an error toast for the same request.

Take {"status":"0","data":{}} as an example, with a listener whose onSuccess throws a RuntimeException. Under the present lines, dealSucc runs, then onSuccess(data), then the RuntimeException is caught. After that comes onFail(ERR_CODE_RESULT_JSONEXCEPTION, "result can't format to json!{\"status\":\"0\",\"data\":{}}"), and then the timing log. Under the new lines, onSuccess runs once and its exception leaves handleResponse, so the app sees its own failure. The timing log is still written in a finally.

A second gap sits in the same code. For a non-zero status the code calls json.getString("statusText"), which throws when the key is absent. The catch then swallows the server's status. {"status":"20"} currently ends as onFail(ERR_CODE_RESULT_JSONEXCEPTION, "result can't format to json!{\"status\":\"20\"}"). The server gave a clear error code, and the caller gets a parse error instead. Under the new lines it becomes onFail(20, "Empty Status Text!"). The message follows the English style of "Response Is Null!" and "Empty Data Field!". {"status":"20","statusText":"x"} still gives onFail(20, "x").

The shape I want is parse first, dispatch second. A new private parseResponse(errorCode, result) keeps every decision the current branches make. It returns one small value, a private static nested ParsedResponse that holds either a data object or an error code and message. It never touches the listener. handleResponse keeps its logging and its early return for a null listener. It then parses, and only afterwards calls exactly one of onSuccess or onFail. This removes the double callback by construction, because the parse step has no way to call the listener.

I considered a narrower option: wrapping each listener call in its own try/catch inside the existing branches. That would keep six nearly identical guards, and it still leaves the question of what to do with the caught exception. I also considered narrowing the catch to JSONException. That breaks the current handling of a non-numeric status, which relies on the NumberFormatException from Integer.valueOf landing in that catch. Separating the two steps keeps the catch as broad as it is today, but only around parsing.

Inside parseResponse the order of checks matches the current code, so every malformed reply gets the same code and text as before. A non-200 code gives errorCode with "请求失败---" plus the reply. An empty body gives ERR_CODE_RESULT_GETRESPONSE with "Response Is Null!". A null or missing status gives ERR_CODE_RESULT_FORMAT with "Empty Data Field!". An empty status string gives ERR_CODE_RESULT_FORMAT with "返回结果格式错误". Status 0 with a missing or non-object data still throws from getJSONObject and ends as ERR_CODE_RESULT_JSONEXCEPTION. I keep the data null check with ERR_CODE_RESULT_GETDATA as it stands. setPassportResponseCode is still called right after reading the status string, before the empty check, so the timing log records the same passport code as now.

For statusText I switch to optString with a fallback. This only changes behaviour when the key is missing. A present string comes back unchanged. A value that is not a string is turned into text the same way getString does it, so those replies give the same message as before. I add a TAG_STATUS_TEXT constant next to TAG_STATUS and TAG_DATA, since the envelope keys already live there. I also update the comment above them to mention the third key.

The timing log moves into a finally around the dispatch. Today it is written after every outcome once a listener exists, and after a listener exception it is also written, because the catch swallowed that exception. With the exception now propagating, a finally keeps the record. Without it, the very requests that misbehave would drop out of the timing data. The null-listener path still returns before parsing and before the log. So a transaction without a listener, which is probably how some report requests are built, behaves exactly as now. It does not even set the passport code, which matches the current early return.

dealSucc stays just before onSuccess, inside the dispatch. It reads mResponseLogEntity.getUrl(). If the request ever left that url null, the NullPointerException would now surface instead of turning into a JSON-exception onFail. The request probably fills in the url before its callback runs, so I accept this. It is also the honest outcome: the failure is in this class, not in the server reply.

The caller-visible changes are these. A listener that throws no longer receives a second, misleading onFail, and its exception now reaches whoever runs the HttpRequest callback. A non-zero status without statusText is reported with the server's status instead of ERR_CODE_RESULT_JSONEXCEPTION. All other replies give the same callback, code and text as before. The constructor, execute, the setters and putUrlParam keep their signatures, so existing callers compile and behave the same. That covers the login managers that call setUrlParams and execute, and the report request that uses setMonitorFlag.

The class comment at the top currently says handleResponse accepts only HTTP 200 and sends every other outcome to onFail. I reword it to say that the reply is parsed into one outcome before the listener runs, and that the listener gets exactly one call. The field comment on mResponseLogEntity says it is read back in handleResponse. Parsing now writes the passport code from a helper, so I widen that comment slightly to stay accurate.

A test should drive handleResponse directly, which is possible because it is protected. It should pin down several cases. A listener whose onSuccess throws must see onSuccess once and onFail never, and the exception must come out of handleResponse. {"status":"20"} must give onFail(20, "Empty Status Text!"). {"status":"ok"} must still give ERR_CODE_RESULT_JSONEXCEPTION. {"status":"0"} without data must also still give ERR_CODE_RESULT_JSONEXCEPTION. A 500 must still give onFail(500, "请求失败---" plus the body).

I keep the nested result class private and minimal, with final fields and two static factories for the success and failure cases. It is an implementation detail of this transaction and should not become part of the SDK's surface.

@@ -3,9 +3,11 @@
  * constructor stores url, method, mode and listener and adds an encoded cinfo header describing
  * the device and app; callers then add parameters, headers, a retry count and the flow-monitor
  * flag before calling execute. execute first checks the network, then builds an HttpRequest whose
- * callback runs handleResponse. handleResponse accepts only HTTP 200 with a JSON body whose status
- * is 0, passes its data object to onSuccess, and sends every other outcome to onFail. One
- * ResponseLogEntity is shared with the request and read afterwards for the timing log.
+ * callback runs handleResponse. handleResponse first parses the reply into a single outcome and
+ * only then calls the listener: HTTP 200 with a JSON body whose status is 0 passes its data object
+ * to onSuccess, and every other outcome goes to onFail, so the listener is called exactly once and
+ * an exception it throws is never mistaken for a bad reply. One ResponseLogEntity is shared with
+ * the request and read afterwards for the timing log.
  */
 package com.evrovan.passportsdk.http;
 
@@ -40,10 +42,12 @@
 
     private static final String TAG = HttpTransaction.class.getSimpleName();
     /**
-     * Keys of the reply envelope: a numeric status, where 0 means success, and a data object.
+     * Keys of the reply envelope: a numeric status, where 0 means success, a data object, and the
+     * statusText message that accompanies a failed status.
      */
     private static final String TAG_STATUS = "status";
     private static final String TAG_DATA = "data";
+    private static final String TAG_STATUS_TEXT = "statusText";
     private String mUrl;
 
     /**
@@ -52,8 +56,8 @@
     private HashMap<String, String> mUrlParams = new LinkedHashMap<String, String>();
     private HashMap<String, String> mHeaderParams = new LinkedHashMap<String, String>();
     /**
-     * Passed to the request in execute and read back in handleResponse for url, start time, time
-     * gap and codes.
+     * Passed to the request in execute; parsing the reply stores the passport code in it, and
+     * handleResponse reads it back for url, start time, time gap and codes.
      */
     private ResponseLogEntity mResponseLogEntity;
 
@@ -204,63 +208,71 @@
         if (mResponseListener == null) {
             return;
         }
+        // The reply is parsed completely before the listener runs, so an exception thrown by the
+        // listener itself is never reported as a malformed reply or followed by a second callback.
+        ParsedResponse parsed = parseResponse(errorCode, result);
+        try {
+            if (parsed.success) {
+                // The funnel is logged before the listener runs.
+                dealSucc();
+                mResponseListener.onSuccess(parsed.data);
+            } else {
+                mResponseListener.onFail(parsed.errorCode, parsed.message);
+            }
+        } finally {
+            // Written after every outcome once a listener is present, even when the listener
+            // throws, using whatever the request stored in the log entity.
+            LogManager.getInstance(mContext).addResponse(mResponseLogEntity.getTimeGap() + "",
+                    mResponseLogEntity.getStartTime() + "",
+                    mResponseLogEntity.getUrl(),
+                    mResponseLogEntity.getHttpResponseCode() + "",
+                    mResponseLogEntity.getPassportResponseCode() + "");
+        }
+    }
+
+    /**
+     * Turns the raw reply into one outcome without calling the listener. For example,
+     * {"status":"0","data":{}} gives a success with that data, {"status":"20","statusText":"x"}
+     * gives a failure (20, "x"), and {"status":"20"} gives a failure (20, "Empty Status Text!").
+     */
+    private ParsedResponse parseResponse(int errorCode, String result) {
         // 访问成功
-        if (errorCode == HttpURLConnection.HTTP_OK) {
-            try {
-                if (TextUtils.isEmpty(result)) {
-                    mResponseListener.onFail(PassportConstant.ERR_CODE_RESULT_GETRESPONSE, "Response Is Null!");
-                    return;
-                }
-                JSONObject json = new JSONObject(result);
-                // connection success
-                if (!json.isNull(TAG_STATUS)) {
-                    String statusString = json.getString(TAG_STATUS);
-                    mResponseLogEntity.setPassportResponseCode(statusString + "");
-                    if (!TextUtils.isEmpty(statusString)) {
-
-                        // A non-numeric status such as "ok" throws NumberFormatException and is
-                        // reported from the catch block below. For example,
-                        // {"status":"0","data":{}} reaches onSuccess, and
-                        // {"status":"20","statusText":"x"} gives onFail(20, "x").
-                        int status = Integer.valueOf(statusString);
-                        if (status == 0) {
-                            // getJSONObject throws when data is absent or not an object, so that
-                            // case ends in the catch block.
-                            JSONObject data = json.getJSONObject(TAG_DATA);
-                            if (data != null) {
-                                // The funnel is logged before the listener runs.
-                                dealSucc();
-                                mResponseListener.onSuccess(data);
-                            } else {
-                                mResponseListener.onFail(PassportConstant.ERR_CODE_RESULT_GETDATA, "返回结果格式错误");
-                            }
-                        } else {
-                            // A missing statusText throws, so the reply is reported with the
-                            // JSON-exception code rather than the server's status.
-                            String errMsg = json.getString("statusText");
-                            mResponseListener.onFail(status, errMsg);
-                        }
-                    } else {
-                        mResponseListener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误");
-                    }
-                } else {
-                    mResponseListener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "Empty Data Field!");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mResponseListener.onFail(PassportConstant.ERR_CODE_RESULT_JSONEXCEPTION, "result can't format to json!" + result);
-            }
-        } else {
-            mResponseListener.onFail(errorCode, "请求失败---" + result);
-        }
-        // Written after every outcome once a listener is present, using whatever the request
-        // stored in the log entity.
-        LogManager.getInstance(mContext).addResponse(mResponseLogEntity.getTimeGap() + "",
-                mResponseLogEntity.getStartTime() + "",
-                mResponseLogEntity.getUrl(),
-                mResponseLogEntity.getHttpResponseCode() + "",
-                mResponseLogEntity.getPassportResponseCode() + "");
+        if (errorCode != HttpURLConnection.HTTP_OK) {
+            return ParsedResponse.failure(errorCode, "请求失败---" + result);
+        }
+        try {
+            if (TextUtils.isEmpty(result)) {
+                return ParsedResponse.failure(PassportConstant.ERR_CODE_RESULT_GETRESPONSE, "Response Is Null!");
+            }
+            JSONObject json = new JSONObject(result);
+            // connection success
+            if (json.isNull(TAG_STATUS)) {
+                return ParsedResponse.failure(PassportConstant.ERR_CODE_RESULT_FORMAT, "Empty Data Field!");
+            }
+            String statusString = json.getString(TAG_STATUS);
+            mResponseLogEntity.setPassportResponseCode(statusString + "");
+            if (TextUtils.isEmpty(statusString)) {
+                return ParsedResponse.failure(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误");
+            }
+            // A non-numeric status such as "ok" throws NumberFormatException and is reported from
+            // the catch block below.
+            int status = Integer.valueOf(statusString);
+            if (status != 0) {
+                // A missing statusText keeps the server's status instead of becoming a JSON error.
+                String errMsg = json.optString(TAG_STATUS_TEXT, "Empty Status Text!");
+                return ParsedResponse.failure(status, errMsg);
+            }
+            // getJSONObject throws when data is absent or not an object, so that case ends in
+            // the catch block.
+            JSONObject data = json.getJSONObject(TAG_DATA);
+            if (data == null) {
+                return ParsedResponse.failure(PassportConstant.ERR_CODE_RESULT_GETDATA, "返回结果格式错误");
+            }
+            return ParsedResponse.success(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ParsedResponse.failure(PassportConstant.ERR_CODE_RESULT_JSONEXCEPTION, "result can't format to json!" + result);
+        }
     }
 
     /**
@@ -277,4 +289,29 @@
                     PassportInternalConstant.PASSPORT_URL_LOGIN + ".callSucc");
         }
     }
+
+    /**
+     * Outcome of one reply: either a data object for onSuccess or a code and message for onFail.
+     */
+    private static final class ParsedResponse {
+        final boolean success;
+        final int errorCode;
+        final String message;
+        final JSONObject data;
+
+        private ParsedResponse(boolean success, int errorCode, String message, JSONObject data) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.data = data;
+        }
+
+        static ParsedResponse success(JSONObject data) {
+            return new ParsedResponse(true, 0, null, data);
+        }
+
+        static ParsedResponse failure(int errorCode, String message) {
+            return new ParsedResponse(false, errorCode, message, null);
+        }
+    }
 }
